The job list adapter can only be filled once through its constructor. A screen that refreshes or loads more subscribed jobs has to change the list behind the adapter's back and remember to redraw it. `getItem` returns the position number rather than the job, so click handlers cannot get the job from the adapter. A null list passed in crashes on the first count.

The adapter should let callers replace, append and clear entries, with the list redrawing each time. It should hand back the job at a position. A null list should show as empty, and a null entry should show a blank row instead of an earlier job's texts.

Today the adapter stores whatever list it is given in `joblist` and reads from it directly. `getCount` returns `joblist.size()` and `getView` calls `joblist.get(position)`. The only way to change what the list shows is for the owner of that list to mutate it and then call `notifyDataSetChanged` itself. The subscription screen builds the adapter with `new WorkAdapter(WorkSubscriptionActivity.this, subentity)` and probably works this way: it fills `subentity` in place and pokes the adapter afterwards. That works, but it spreads the list's bookkeeping across every caller, and it is easy to forget the redraw after a refresh or a "load more" page.

`getItem` is the second gap. It returns `position`, boxed as an Integer. For position 2, a caller asking the adapter for the item gets the number 2, not the third job. An item click handler on the `AdapterView` therefore has to reach into its own copy of the list. That only works if it still holds the same instance the adapter reads from. The adapter's own `getView` bypasses `getItem` for the same reason.

Third, the field comment says the list must not be null, but nothing enforces it. A screen that builds the adapter before its first response arrives and passes null fails with a NullPointerException on the first `getCount`.

Last, the existing comment in `getView` admits that a null entry skips all the text updates. A recycled row then keeps the title, date, place, company, experience, degree and salary of whatever job it showed before. Once entries are replaced or appended, rows get recycled across different data. For example, a row that last showed "Java developer" and now lands on a null entry keeps saying "Java developer". It should show nothing.

I want the adapter to own these operations. `setData` replaces the contents and redraws. `addData` appends a page and redraws. `clear` empties and redraws. A getter returns the held list. `getItem` returns the entry at a position, and `getView` reads through `getItem` so the two cannot drift apart.

The key design question is whether `setData` should swap the field to the new list or refill the existing one. The file's header comment and the subscription screen both rest on the list being kept by reference: the caller mutates `subentity`, and the adapter sees it. If `setData` reassigned `joblist`, the screen's later `subentity.addAll(...)` would silently stop reaching the adapter. So `setData` clears the held list and copies the new entries into it. Both styles keep working, and the constructor still keeps the caller's list by reference. The cost is that `setData` changes the caller's own list too, since it is the same instance. I say so in the method comment.

Refilling in place has one trap. If the argument is the held list itself, clearing first would wipe the very entries about to be copied. If the argument is a view over the held list, such as a `subList`, the same happens. So I copy the argument into a fresh `ArrayList` before clearing. When the argument is the held list itself, I skip the refill and only redraw. A null argument empties the list, which is the natural meaning of "show no data".

`addData` appends through a copy for the same reason. A null or empty page returns early without calling `notifyDataSetChanged`, since nothing changed. For example, with 20 jobs held and a page of 20, `getCount` goes from 20 to 40. With 10 held, `setData` on a list of 3 leaves `getCount` at 3, where today it would keep returning 10 until the caller mutated and redrew by hand. These methods need `ArrayList`, so it becomes an import next to `List`. A null list in the constructor becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. I rewrite the field comment to state the by-reference contract, the shared mutation, and the null replacement.

For `getItem`, I narrow the return type to `PositionManagementEntity`. Java allows the covariant return against `Adapter.getItem`, which declares Object. Code that only treats the result as an Object still compiles. Code that cast it to Integer would now fail, at compile time when it calls `getItem` on a `WorkAdapter` and at runtime when it gets the item as an Object. That is the visible behaviour change the task asks for, and nothing in the adapter's current use depends on the old value. `getItemId` keeps returning the position, and its comment about ids following the slot stays true.

In `getView`, I change the null branch so a null entry explicitly sets all seven texts to the empty string. A non-null entry takes the existing path unchanged: the date fallback, the " | " separators, and the salary rule, where empty becomes "不限", "面议" is kept, and "5000" becomes "￥5000". The image loader is still called with a null URL for a null entry, so the logo handling and its comment stay as they are. I update the comment above the branch, because it would otherwise describe the old stale-text behaviour.

I considered replacing positional ids with stable ids derived from the entity, since entries now move around more. The entity's identity fields live elsewhere, though, and `hasStableIds` is not overridden, so positional ids remain correct for how the list is drawn. I also considered a defensive copy in the constructor. That would break the in-place pattern the subscription screen probably relies on, so I reject it.

One edge case I leave open: if a caller hands the constructor an unmodifiable list, `setData`, `addData` and `clear` will throw `UnsupportedOperationException`. That matches how any in-place mutation of such a list behaves, and the plain `ArrayList` callers in this program probably pass is unaffected.

A test should pin down several things:
- `getItem(i)` returns the same instance as the held list's `get(i)`.
- `setData` with a new list leaves exactly those entries, in order, in the instance the caller passed to the constructor.
- `setData` with the held list itself, or with a `subList` of it, keeps the expected entries rather than emptying.
- `setData(null)` and `clear()` both give a count of 0.
- `addData(null)` and `addData` with an empty list leave the count unchanged and do not notify.
- `addData` with two entries raises the count by two.
- A constructor given null yields a count of 0.
- On the view side, binding a row to a real job and then rebinding the same view to a null entry leaves all seven text views empty.

@@ -27,19 +27,23 @@
 import com.flyco.roundview.RoundLinearLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference, not copied; getCount reads its size directly, so it must not be null.
+     * Kept by reference, not copied, so changes the caller makes to its own list still show after
+     * notifyDataSetChanged. setData, addData and clear also work on this same list, so they change
+     * the caller's list too. A null list passed to the constructor is replaced by an empty one, so
+     * getCount never sees null.
      */
     private List<PositionManagementEntity> joblist;
     private ImageLoader imageLoader;
 
     public WorkAdapter(Context mContext, List<PositionManagementEntity> joblist) {
         super();
-        this.joblist = joblist;
+        this.joblist = joblist != null ? joblist : new ArrayList<PositionManagementEntity>();
         this.context = mContext;
         imageLoader = ImageLoader.getInstance();
     }
@@ -48,8 +52,11 @@
         return joblist.size();
     }
 
-    public Object getItem(int position) {
-        return position;
+    /**
+     * Returns the entry shown at the position, which may be null if the list holds a null entry.
+     */
+    public PositionManagementEntity getItem(int position) {
+        return joblist.get(position);
     }
 
     /**
@@ -58,6 +65,52 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, for example after a fresh load or a pull to
+     * refresh, and redraws the list. The entries are copied into the list this adapter already
+     * holds, so a caller that still keeps that list sees the new contents too. A null argument
+     * empties the list. Passing the held list itself only redraws it.
+     */
+    public void setData(List<PositionManagementEntity> newList) {
+        if (newList != joblist) {
+            // Copy first: newList could be a view of joblist (for example a subList), and clearing
+            // joblist before reading it would lose the entries.
+            List<PositionManagementEntity> copy = newList != null
+                    ? new ArrayList<PositionManagementEntity>(newList)
+                    : new ArrayList<PositionManagementEntity>();
+            joblist.clear();
+            joblist.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the shown ones and redraws the list. A null or empty
+     * page changes nothing and does not redraw.
+     */
+    public void addData(List<PositionManagementEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        joblist.addAll(new ArrayList<PositionManagementEntity>(page));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and redraws the list as empty.
+     */
+    public void clear() {
+        joblist.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list this adapter shows, the same instance it reads from.
+     */
+    public List<PositionManagementEntity> getData() {
+        return joblist;
     }
 
 
@@ -74,10 +127,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all the text updates, so a reused row keeps the texts of whatever
-        // entry it showed before.
-        PositionManagementEntity applyJobEntity = joblist.get(position);
-        if (applyJobEntity != null) {
+        // A null entry blanks every text, so a row reused after the list was refreshed or paged
+        // never keeps the texts of whatever entry it showed before.
+        PositionManagementEntity applyJobEntity = getItem(position);
+        if (applyJobEntity == null) {
+            holder.jobtitle.setText("");
+            holder.touditime.setText("");
+            holder.jobadress.setText("");
+            holder.jobcompany.setText("");
+            holder.jobnina.setText("");
+            holder.jobxueli.setText("");
+            holder.toudiStatus.setText("");
+        } else {
             holder.jobtitle.setText(applyJobEntity.getJobTitle());
             // Shows the last refresh date when it is non-empty, otherwise the creation date;
             // Utils.formantDateby2 formats either one.
